A request carries two kinds of value: who the app is (package name, app name, id) and what happened (event code, timestamp). Today both must be given together or set one at a time, so reporting several events for one app means repeating the app's details or overwriting a request that may still be in use. Let callers describe the app once, derive a separate request for each event with its own timestamp while leaving the source untouched, and ask whether a request has both event and timestamp yet. Existing constructors, accessors and the set of fields must stay as they are.

The class holds five values that fall into two groups. Package name, app name and id say which app is meant; event code and timestamp say what happened and when. The header comment describes only two ways to supply them: all at once through the five-argument constructor, or one by one through setters after the empty constructor. Neither way recognises that the first group tends to stay put while the second group changes from one report to the next.

That matters as soon as one app produces more than one event. With the five-argument constructor, a caller has to keep the three app values somewhere and pass them again each time. With setters, the tempting shortcut is to keep one request and overwrite its event. If that request has already been handed to something that reads it later, which is probably how a network request gets used, the earlier report changes under its reader.

The setter route has a second awkwardness. Event and timestamp are set separately, so a caller who changes the event and forgets the time ends up with a new event carrying an old timestamp. Nothing in the object marks that state as odd, because both values are present. The pair belongs together, and the class should offer a way to supply it as a pair without asking for the app again.

Take a request for package "com.example.game", name "Demo", id 1001, event 2 and timestamp "1700000000000". Suppose the caller now wants event 3 at "1700000005000". Calling only setEvent with 3 gives event 3 with "1700000000000", which is wrong. Calling both setters gives the right values, but the object that described event 2 is gone. Building afresh works only if the caller still has all three app values to hand.

I want three small pieces. A constructor taking just the app's three values makes a request that names the app and nothing else. A method forEvent takes an event code and a timestamp and returns a new request for the same app. A method hasEvent says whether both event values are filled. With the example above, forEvent(3, "1700000005000") returns a second request with the same app values, and the first still reads event 2 and "1700000000000".

forEvent should return a new object and not alter the current one. A method that sets the pair in place would cure the stale timestamp, but it would keep the overwriting problem. Delegating to the five-argument constructor is the simplest form: it already stores the app id, the event and the timestamp as given, so the derived request is exactly what a caller would get by spelling out every value by hand. All the values are strings or boxed numbers, so sharing them between two requests is harmless.

The event parameter of forEvent is a primitive int, matching the comment on setEvent, which contrasts its Integer with what the constructor takes. A derived request therefore always has an event code. The timestamp stays a String and is stored as handed in, since the class says plainly that it does not check or parse the format. Accepting a number and formatting it here would mean guessing at what the receiver expects, and I have no grounds for that guess.

The app-only constructor introduces a state that used to arise only through the empty constructor: a request with no event yet. That is why hasEvent earns its place. A caller that passes such an object around can tell a description of an app from a report ready to go. It requires both event and timestamp to be non-null, because one without the other is still half a report. An event code of 0 counts as present, and so does an empty timestamp, since the method judges presence and not content.

Working through values, new RegulatoryInterceptReq("com.example.game", "Demo", 1001L) leaves event and timestamp null, so hasEvent returns false. Calling forEvent(2, "1700000000000") on it gives a request where hasEvent returns true, while the app-only object still answers false. If someone passes null as the timestamp, the derived request carries null and hasEvent returns false for it, which is the honest answer. Setting the event back to null with setEvent makes it false again as well.

I am deliberately adding no field. The header notes that no field carries an @Tag, so whatever serialises this class probably relies on the declared fields and perhaps their order, and another field could alter what the server receives. I also avoid names starting with get or is for the new methods, because a serialiser that works from bean accessors might take those for properties. Whether either mechanism is in play has to be checked elsewhere, but this shape is safe under both.

The TraceWeaver numbers need a decision. Each traced constructor and accessor has its own number, and I do not know how those numbers are allocated, so inventing new ones risks clashing with another method. The app-only constructor can start by calling the empty constructor, which is traced, and forEvent goes through the five-argument one, which is traced too. hasEvent is a trivial check and can do without. The header should say this, since its claim about both constructors would otherwise become misleading.

Several comments rest on there being exactly two constructors. The one on setEvent says "Unlike the constructor", and the one on the empty constructor speaks of "the other constructor" that always fills event. With a third constructor that leaves event null, both phrases become ambiguous or false, so they should name the five-argument constructor. The setter comments are also the natural place to point to forEvent, and the field comments can record that both event values are empty in an app-only request.

A test should build an app-only request and check that the three app values are kept, event and timestamp are null and hasEvent is false. It should then derive two events from it and assert that each has its own code and time, that both share the app values, and that the source is unchanged. A case where only one of event and timestamp is set should pin hasEvent to false. Existing callers are unaffected, because the three-argument constructor cannot be confused with the empty or five-argument one.

@@ -1,8 +1,11 @@
 /*
  * Bundles an app's package name, app name and id with an event code and a timestamp string. The
- * values are supplied either all at once through the five-argument constructor, or one by one
- * through setters after the empty constructor. No field carries an @Tag. Both constructors and
- * every accessor are wrapped in TraceWeaver entry and exit calls, each with its own number.
+ * values are supplied all at once through the five-argument constructor, or one by one through
+ * setters after the empty constructor, or in two steps: the app's three values through the
+ * app-only constructor, then an event and its timestamp through forEvent, which returns a
+ * separate request. No field carries an @Tag. The empty and five-argument constructors and every
+ * getter and setter are wrapped in TraceWeaver entry and exit calls, each with its own number.
+ * The app-only constructor, forEvent and hasEvent have no number of their own.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -23,10 +26,12 @@
     private Long appId;
     /**
      * 事件类型
+     * 只描述应用、尚无事件时为空
      */
     private Integer event;
     /**
      * 时间戳
+     * 与事件类型成对，尚无事件时为空
      */
     private String timeStamp;
 
@@ -45,6 +50,22 @@
         TraceWeaver.o(42724);
     }
 
+    /**
+     * Describes an app without any event: event and timeStamp stay null. Such a request serves as
+     * the starting point for forEvent, so that several events of one app can be reported without
+     * passing the app's values again. Null arguments are stored as is.
+     *
+     * @param pkgName package name of the app
+     * @param appName display name of the app
+     * @param appId   id of the app
+     */
+    public RegulatoryInterceptReq(String pkgName, String appName, Long appId) {
+        this();
+        this.pkgName = pkgName;
+        this.appName = appName;
+        this.appId = appId;
+    }
+
     public void setAppId(Long appId) {
         TraceWeaver.i(42757);
         this.appId = appId;
@@ -60,7 +81,9 @@
 
 
     /**
-     * Unlike the constructor, this setter takes an Integer, so it can set event back to null.
+     * Unlike the five-argument constructor, this setter takes an Integer, so it can set event
+     * back to null. timeStamp keeps its old value; use forEvent to get a request in which event
+     * and timeStamp are given together.
      */
     public void setEvent(Integer event) {
         TraceWeaver.i(42770);
@@ -77,7 +100,8 @@
 
 
     /**
-     * timeStamp is kept as a String, so its format is not checked or parsed here.
+     * timeStamp is kept as a String, so its format is not checked or parsed here. event keeps its
+     * old value; use forEvent to get a request in which both are given together.
      */
     public void setTimeStamp(String timeStamp) {
         TraceWeaver.i(42778);
@@ -87,7 +111,8 @@
 
 
     /**
-     * Leaves all five fields null, including event, which the other constructor always fills.
+     * Leaves all five fields null, including event, which the five-argument constructor always
+     * fills. The app-only constructor starts from here and then fills the app's three values.
      */
     public RegulatoryInterceptReq() {
         TraceWeaver.i(42733);
@@ -128,4 +153,27 @@
         TraceWeaver.o(42774);
         return timeStamp;
     }
+
+    /**
+     * Creates a request for the same app with the given event and timestamp. This request is left
+     * unchanged, so it can be used again for the app's next event, whether or not it already
+     * carries an event itself.
+     *
+     * @param event     event code of the new request
+     * @param timeStamp timestamp of the new request, stored as is
+     * @return a new request with this request's pkgName, appName and appId
+     */
+    public RegulatoryInterceptReq forEvent(int event, String timeStamp) {
+        return new RegulatoryInterceptReq(this.pkgName, this.appName, this.appId, event, timeStamp);
+    }
+
+    /**
+     * Tells a request that reports an event from one that only describes an app. Only presence is
+     * checked: an event code of 0 or an empty timeStamp counts as filled.
+     *
+     * @return true if both event and timeStamp are set
+     */
+    public boolean hasEvent() {
+        return this.event != null && this.timeStamp != null;
+    }
 }
